The operator is called "drop" yet never drops anything: an item that arrives while the downstream has no outstanding request cancels the upstream and fails the stream with MissingBackpressureException. Callers who want a true drop strategy should be able to supply a callback. Items arriving without demand would then go to that callback and be discarded, and the stream would keep running. The current failing behaviour stays the default.

Today `DropSubscriber` requests `Long.MAX_VALUE` from upstream and tracks downstream demand in its own `AtomicLong`. In `onNext`, a non-zero demand means the item is forwarded and `BackpressureHelper.produced` takes one off. A zero demand leads to `upstream.cancel()` and then `onError` with a MissingBackpressureException. So the only policy for excess items is to fail. Because the operator already counts demand itself and gets every item from upstream, it is in the right place to discard excess items instead. All it lacks is a way for the caller to ask for that and to see what was thrown away.

I add a second constructor on the operator, and a matching one on `DropSubscriber`, that takes a `Consumer<? super T> onDrop` from io.reactivex.functions. The one-argument constructors delegate with null, and a null callback keeps the present path exactly. Both classes are public and the subscriber's constructor may be used directly, so I keep the existing signatures rather than change them. A plain boolean "drop silently" flag would be simpler, but a callback covers that case too, since a no-op consumer works. It also lets callers count or release dropped items, which is the usual need with a drop strategy. The callback is stored in a final field on the operator so every subscription gets its own subscriber with the same callback.

In `onNext`, the zero-demand branch splits in two. With a callback, the item goes to `onDrop.accept(t)` and nothing else happens: no cancel, no error, and the counter is left alone because nothing was delivered. `accept` may throw, so I catch it, pass it through `Exceptions.throwIfFatal`, cancel upstream and route it to `onError`. That mirrors the existing failure path, and the `done` flag still guarantees a single terminal signal. Without a callback the old cancel-and-MissingBackpressureException branch runs unchanged. The check `done` at the top still ignores items after termination, so dropped items never reach the callback once the stream has ended.

Take a demand of 2 and items a, b, c, then a request(1) and item d. Today a and b reach downstream, c cancels upstream and downstream gets MissingBackpressureException, and d never arrives. With a callback, a and b reach downstream, c goes to the callback, the request raises demand from 0 to 1, and d reaches downstream. A later onComplete then completes normally. If the callback throws on c, downstream gets that exception and upstream is cancelled.

The header comment and the inline comment about a demand of 2 both describe the error as unconditional, so both need rewording. Two new imports are needed, `Consumer` and `Exceptions`. Tests should pin down four things: a dropped item reaches the callback and not downstream; the stream stays open and delivers again after a new request; a throwing callback produces exactly one onError plus an upstream cancel; and the one-argument constructor still fails with MissingBackpressureException.

@@ -1,11 +1,15 @@
 /*
  * Operator that passes items downstream only while the downstream has unfilled requests. It asks
  * upstream for everything and counts downstream demand itself. When an item arrives with no
- * demand, it cancels upstream and ends the stream with MissingBackpressureException.
+ * demand, it cancels upstream and ends the stream with MissingBackpressureException, unless an
+ * onDrop callback was given: then the item goes to that callback, is discarded, and the stream
+ * continues.
  */
 package unnamed;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -16,13 +20,24 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class OnBackpressureDropOperator<T> extends UpstreamObservable<T, T> {
+    final Consumer<? super T> onDrop;
+
     public OnBackpressureDropOperator(AbstractObservable<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Items arriving without downstream demand are handed to {@code onDrop} and discarded instead
+     * of failing the stream. A null {@code onDrop} keeps the failing behaviour.
+     */
+    public OnBackpressureDropOperator(AbstractObservable<T> source, Consumer<? super T> onDrop) {
         super(source);
+        this.onDrop = onDrop;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> observer) {
-        source.subscribe(new DropSubscriber<T>(observer));
+        source.subscribe(new DropSubscriber<T>(observer, onDrop));
     }
 
     /**
@@ -37,10 +52,17 @@
 
         public Subscription upstream;
 
+        public final Consumer<? super T> onDrop;
+
         public boolean done;
 
         public DropSubscriber(Subscriber<? super T> actual) {
+            this(actual, null);
+        }
+
+        public DropSubscriber(Subscriber<? super T> actual, Consumer<? super T> onDrop) {
             this.downstream = actual;
+            this.onDrop = onDrop;
         }
 
         @Override
@@ -76,11 +98,20 @@
             if (done) {
                 return;
             }
-            // With a demand of 2, two items pass and bring it to 0; a third item cancels upstream
-            // and triggers the error.
+            // With a demand of 2, two items pass and bring it to 0; a third item goes to onDrop if
+            // there is one, otherwise it cancels upstream and triggers the error.
             if (get() != 0L) {
                 downstream.onNext(t);
                 BackpressureHelper.produced(this, 1L);
+            } else if (onDrop != null) {
+                // no outstanding request: hand the item to the callback and discard it
+                try {
+                    onDrop.accept(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    upstream.cancel();
+                    onError(ex);
+                }
             } else {
                 // no outstanding request: fail instead of buffering
                 upstream.cancel();
